Right now one malformed entry in an admin domain list, such as the empty entry in "a;;b", spoils domain selection for every other entry. In newPingTask it wins the race straight away, and the app falls back to the stored base URL even when a listed domain works. In pingTask it ends the stream and cancels the probes still running. In getFastestChatUrl a malformed chat server silently stops the search. Treat such an entry as just one failed address. The remaining addresses should still be probed and able to win, and the fallback should stay for when none of them answer.

All three probing paths turn each address into an OkHttp request by appending a path and calling `Request.Builder().url(...)`. That call throws IllegalArgumentException when the string is not a usable http or https URL. The domain string is split on ";", so an empty entry between two separators becomes "/views/app_menu.json" with no scheme, and that is enough to trigger it. The same happens to any entry that is not an address at all. Today that exception is handled differently in each method, and in none of them does it stay limited to the one bad address.

In newPingTask the request is built inside the try, but the catch only takes IOException. The IllegalArgumentException therefore escapes the defer supplier and becomes an error signal from that probe's observable. `Observable.amb` treats an error as a signal just like an item, so the malformed probe usually fails almost at once and wins the race. It cancels the other probes, and `onErrorReturn` turns the error into "", which sends the subscriber down the fallback branch. The existing comment even describes this path. It means a list such as "A;;B", where A and B both answer, ends up on the stored base URL with a "network problem" toast, and the good domains are never used.

In pingTask and getFastestChatUrl the request-building lines sit before the try, so the catch (Exception) never sees the failure. The exception ends the map, flatMap propagates it and disposes the inner probes still in flight, and the observer's onError runs. In pingTask that is the same fallback as above. With "A;;B", the empty entry probably fails before either network request returns, so the app again falls back even though A works. If a success had already been delivered, onError does not check mPingBean, so the fallback could also call the consumer a second time. In getFastestChatUrl onError is empty, so a malformed chat server in the list means the callback is probably never called, even if a good server would have answered.

The fix is to make a malformed address count as a failed probe in each method, in whatever way that method already marks failure. In pingTask and getFastestChatUrl I move the URL and request building, plus pingTask's cache control, inside the existing try. The catch (Exception) then returns `new PingBean(v, 0)` or `new PingBean(url, 0)`, the normal failure marker. In pingTask the onNext bookkeeping then works unchanged: the bad domain is removed from copyRequestDomainList like any failed domain, and the fallback runs only when the list empties with no winner.

In newPingTask I widen the catch to `IOException | IllegalArgumentException`. A malformed address then takes the same path as an unreachable one: an empty string delayed by ten seconds, which any address answering within that time beats. I prefer the multi-catch to catching Exception. The header comments state exactly which failures mean "unreachable", and anything truly unexpected should still reach onErrorReturn and the fallback as it does now. The IOException import also stays in use.

I considered filtering empty entries out right after the split instead. That covers only one case, because a non-empty entry that still fails to parse would break things the same way. It would also have to be done twice, once in newPingTask's map and once in pingTask's splitting code, and getFastestChatUrl takes a list rather than a string. Catching the failure where the request is built covers every malformed form in all three places. It also keeps the duplicate-counting behaviour of copyRequestDomainList as it is.

Edge cases: if every entry is malformed, pingTask gets a failure PingBean for each one and the list empties, so onError runs the fallback as before. newPingTask gets only delayed empty strings, so amb emits "" after ten seconds and the fallback runs. Previously this happened at once, so the case where every entry is malformed is now slower. It matches how unreachable addresses are treated, though, and the loading dialog is still destroyed in doFinally. In getFastestChatUrl a list with only malformed servers gives nothing, which is the documented "every server fails" behaviour.

The comments need care. In newPingTask, the one saying only an IOException marks failure, the one on the delayed empty string, and the one at amb naming a malformed URL as an example of an ending error would all become false, so I rewrite them. The getFastestChatUrl javadoc gains a sentence saying a malformed server counts as a failure. The remark about the client's default caching stays, next to the moved request lines.

Callers see nothing new in signatures. newPingTask still throws NullPointerException up front for an empty domain. Successful probes still set the base URL and call the consumer, and the fallback texts and toasts do not change. The only visible difference is that a list holding a bad entry can now pick a good one.

A test should pin this down. pingTask with a domain list holding a malformed entry and a working one should set the base URL to the working one and call the consumer exactly once. getFastestChatUrl with a list such as an empty string followed by a working server should report that server. A pingTask list with a malformed entry and a refused one should still reach the fallback once.

@@ -87,7 +87,8 @@
                         Observable<String> stringObservable = Observable.defer(() -> {
                             try {
                                 // Any HTTP response, whatever its status code, counts as
-                                // reachable; only an IOException marks the address as failed.
+                                // reachable. An IOException, or an address that does not form a
+                                // valid URL, marks only this address as failed.
                                 String menuUrl = url + "/views/app_menu.json";
                                 CacheControl cacheControl = new CacheControl.Builder().noCache().noStore().noTransform().build();
                                 Request request = new Request.Builder().cacheControl(cacheControl).url(menuUrl).get().build();
@@ -96,17 +97,19 @@
                                 // being read.
                                 response.close();
                                 return Observable.just(url);
-                            } catch (IOException e) {
-                                // A failure emits an empty string only after ten seconds, so a
-                                // working address that answers within that time wins the race
-                                // instead.
+                            } catch (IOException | IllegalArgumentException e) {
+                                // A failure, including a malformed address such as the empty
+                                // entry in "a;;b", emits an empty string only after ten seconds,
+                                // so a working address that answers within that time wins the
+                                // race instead.
                                 return Observable.just("").delay(10, TimeUnit.SECONDS);
                             }
                         }).subscribeOn(Schedulers.newThread());
                         domainObList.add(stringObservable);
                     }
-                    // amb mirrors whichever probe signals first and drops the others. Other
-                    // exceptions, such as a malformed URL, end the stream with an error, which
+                    // amb mirrors whichever probe signals first and drops the others. A malformed
+                    // address fails like an unreachable one instead of winning the race with an
+                    // error. Any other exception still ends the stream with an error, which
                     // onErrorReturn turns into an empty string that takes the fallback path below.
                     return Observable.amb(domainObList);
                 }).onErrorReturn(throwable -> "")
@@ -170,10 +173,14 @@
                     return Observable.just(v)
                             .subscribeOn(Schedulers.newThread())
                             .map(url -> {
-                                String menuUrl = v + "/views/app_menu.json";
-                                CacheControl cacheControl = new CacheControl.Builder().noCache().noStore().noTransform().build();
-                                Request request = new Request.Builder().cacheControl(cacheControl).url(menuUrl).get().build();
                                 try {
+                                    // Building the request sits inside the try, so a malformed
+                                    // address such as the empty entry in "a;;b" counts as a failed
+                                    // probe instead of ending the stream and cancelling the probes
+                                    // still running.
+                                    String menuUrl = v + "/views/app_menu.json";
+                                    CacheControl cacheControl = new CacheControl.Builder().noCache().noStore().noTransform().build();
+                                    Request request = new Request.Builder().cacheControl(cacheControl).url(menuUrl).get().build();
                                     Response response = App.getSSLOkHttpClient().newCall(request).execute();
                                     response.close();
                                     return new PingBean(v, System.currentTimeMillis() - startTime);
@@ -258,7 +265,8 @@
 
     /**
      * Times a GET of a small image on each chat server and passes the first server that answers to
-     * the callback. If every server fails or the list is empty, the callback is never called.
+     * the callback. If every server fails or the list is empty, the callback is never called. A
+     * malformed server address counts as a failed server and does not stop the others.
      */
     public void getFastestChatUrl(List<String> serverList, Stream.Consumer<String> getChatUrlSC) {
         Observable.fromIterable(serverList)
@@ -268,11 +276,12 @@
                     return Observable.just(url)
                             .subscribeOn(Schedulers.newThread())
                             .map(u -> {
-                                // Unlike the domain probes, this request uses the client's default
-                                // caching.
-                                String imageUrl = url + "/image/empty.png";
-                                Request request = new Request.Builder().url(imageUrl).get().build();
                                 try {
+                                    // Unlike the domain probes, this request uses the client's
+                                    // default caching. It is built inside the try so a malformed
+                                    // address is reported as a failure like an unreachable one.
+                                    String imageUrl = url + "/image/empty.png";
+                                    Request request = new Request.Builder().url(imageUrl).get().build();
                                     Response response = App.getSSLOkHttpClient().newCall(request).execute();
                                     response.close();
                                     return new PingBean(url, System.currentTimeMillis() - startTime);
